This class carries a conference slot's date and times only as raw strings. Every caller that wants to put the slot on a calendar has to split `diai` on '-' and the times on ':' and then build a date itself. A badly formed value simply fails somewhere in that caller.

The object should be able to give its own start and end as calendar times. It should also answer whether its date and times can be read at all. That way a malformed row can be detected and skipped instead of breaking the favorite or calendar action. Existing getters, setters and `toString` must stay as they are.

The class is a plain holder. `diai`, `tiempoi` and `tiempof` are strings, and `fecha` is an int used as a display label. The field comments already spell out the contract the adapter relies on. `diai` is year-month-day separated by '-', with three numeric parts. `tiempoi` and `tiempof` are split on ':' into hour and minute for a calendar event. So the knowledge of how to read these strings lives in comments here, while the code that acts on it lives in the adapter. The adapter probably parses them inline with integer parsing at the moment the user taps the favorite heart. A row from the database whose date is not in that shape would then probably surface as an exception in a click handler, far from the data.

What is missing is a single place that turns the three strings into points in time. It should also say plainly when that is impossible. The natural home is the object that owns the strings and already documents their format. I add three public members: `tieneHorarioValido()`, `getInicioEnMillis()` and `getFinEnMillis()`. Behind them sit two private helpers. One splits a string on a separator and parses a minimum number of leading integer parts. The other combines the date parts with hour and minute parts into a `Calendar`. No field, getter, setter or the `toString` output changes. Every line in `cursos_contenido` that fills the object through the setters keeps compiling and behaving as today.

I considered exposing separate getters for year, month, day, hour and minute. That would still leave every caller to assemble a date and remember that `Calendar` months are zero-based. Milliseconds are what calendar insertion intents and `Calendar.setTimeInMillis` take, so returning them directly removes the repeated assembly. I also considered throwing on malformed input. But the class has no error handling at all, and a holder that throws from a getter would surprise callers. A sentinel of -1 is safe here. The calendar is cleared before setting fields, so seconds and milliseconds are zero. No value produced this way can equal -1, which would need 999 milliseconds.

The parsing rules follow the documented formats but are slightly tolerant. Each value is trimmed, and each part is trimmed before `Integer.parseInt`. The split must yield at least the required number of parts: three for the date, two for a time. Only those leading parts are used. This tolerance matters for times, because a database time column often comes back as "10:00:00". That splits into three parts, and the seconds are ignored, which matches the comment that only hour and minute are used. For the date, "2019-03-14 08:00" splits into "2019", "03" and "14 08:00". The third part fails to parse, so the row is rejected rather than half-read. A null string returns null from the helper and ends as -1.

Range checking is the other edge. A lenient `Calendar` would quietly turn "2019-13-40" into a day in 2020, or hour 25 into the next day. That would put a wrong event on the user's calendar without any sign of trouble. So I call `setLenient(false)` after `clear()` and before `set`. `getTimeInMillis()` then throws `IllegalArgumentException` for out-of-range fields, and I catch that and return -1. Because of this, `tieneHorarioValido()` is defined as both millis methods returning something other than -1. Defining it on the split results alone would call "2019-02-30" valid and then fail to give a time.

Some things I deliberately leave alone. The times are interpreted in the device's default time zone through `Calendar.getInstance()`, which is presumably what the adapter does now when it fills a calendar event. If `tiempof` is earlier than `tiempoi`, the end is still placed on the same day and is not pushed past midnight. Conference slots are not expected to cross midnight, and guessing would hide bad data. `fecha` is not consulted at all. It is a display label, and `diai` is the authoritative date.

Take `diai` "2019-03-14", `tiempoi` "08:30" and `tiempof` "10:00:00". Today the object can only return those three strings. With the new members, `getInicioEnMillis()` gives 14 March 2019 08:30:00.000 local time, and `getFinEnMillis()` gives 10:00:00.000 the same day. `tieneHorarioValido()` is true. Now take `diai` "14/03/2019" with the same times. Splitting on '-' yields one part, so both millis methods return -1 and `tieneHorarioValido()` is false. Today that string would probably reach the adapter's own parsing and fail there.

The adapter is not part of this work. It can keep its present parsing until someone switches it to these methods. That later step would probably check `tieneHorarioValido()` before offering the favorite, and would take the event times from the millis getters. Nothing in this class forces that.

Comments need attention. The class header says the class has a getter and setter per field and a `toString`. That is no longer the whole surface, so it gains a mention of the calendar helpers. The field comments on `diai` and on the time fields state the expected format. I extend each with a note that the calendar helpers read the value the same way, so the format contract stays documented in one place. The only new import is `java.util.Calendar`.

A test should pin down several things. The valid example above should give the expected millis in a fixed default time zone. A time with seconds should give the same result as one without. Null, slash-separated and non-numeric dates should give -1 and false. "2019-02-30" and "25:00" should be rejected rather than rolled over. Finally, the `toString` output should be unchanged.

@@ -1,21 +1,24 @@
 /*
  * Carries one scheduled conference slot as read by CursoCompletoAdapter: date and times as
  * strings, the display day as an int, category, titles and several ids. It has a getter and setter
- * per field and a toString listing all thirteen fields. The adapter reads only some of them;
- * id_curso, orden, sumadeverificacion, idc and id_concepto are not read by it.
+ * per field and a toString listing all thirteen fields, plus helpers that turn diai, tiempoi and
+ * tiempof into calendar times. The adapter reads only some of the fields; id_curso, orden,
+ * sumadeverificacion, idc and id_concepto are not read by it.
  */
 package mx.ralsalia.hcg.www.ciamxxi;
 
+import java.util.Calendar;
+
 public class CursoCompletoPOJO {
 
     /**
      * The adapter's favorite click parses this as year-month-day with '-' separators, so it must
-     * hold three numeric parts.
+     * hold three numeric parts. The calendar helpers below read it the same way.
      */
     String diai;
     /**
      * tiempoi and tiempof are shown as given and later split on ':' into hour and minute for the
-     * calendar event.
+     * calendar event. The calendar helpers below read them the same way and ignore any seconds.
      */
     String tiempoi;
     String tiempof;
@@ -162,6 +165,67 @@
         this.id_conferencia = id_conferencia;
     }
 
+    /**
+     * True when diai, tiempoi and tiempof can all be read as a real date and times, that is,
+     * when the slot can be placed on a calendar.
+     */
+    public boolean tieneHorarioValido() {
+        return getInicioEnMillis() != -1 && getFinEnMillis() != -1;
+    }
+
+    /**
+     * Start of the slot in milliseconds, in the device time zone, or -1 when diai or tiempoi
+     * cannot be read.
+     */
+    public long getInicioEnMillis() {
+        return aMillis(tiempoi);
+    }
+
+    /**
+     * End of the slot in milliseconds, in the device time zone, or -1 when diai or tiempof
+     * cannot be read.
+     */
+    public long getFinEnMillis() {
+        return aMillis(tiempof);
+    }
+
+    private long aMillis(String tiempo) {
+        int[] fechaPartes = partesNumericas(diai, "-", 3);
+        int[] horaPartes = partesNumericas(tiempo, ":", 2);
+        if (fechaPartes == null || horaPartes == null) {
+            return -1;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.clear();
+        calendario.setLenient(false);
+        calendario.set(fechaPartes[0], fechaPartes[1] - 1, fechaPartes[2],
+                horaPartes[0], horaPartes[1]);
+        try {
+            return calendario.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    private static int[] partesNumericas(String valor, String separador, int minimo) {
+        if (valor == null) {
+            return null;
+        }
+        String[] partes = valor.trim().split(separador);
+        if (partes.length < minimo) {
+            return null;
+        }
+        int[] numeros = new int[minimo];
+        try {
+            for (int i = 0; i < minimo; i++) {
+                numeros[i] = Integer.parseInt(partes[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numeros;
+    }
+
 
 
 }
